Adding an activation code can leave the user stuck behind the progress dialog. If the screen is stopped while the code is waiting for its activation, for example because the user switches apps, the timeout is cancelled and the activation event is no longer listened for. When the user returns, the dialog cannot be dismissed and nothing will ever close it. A server reply that arrives while the screen is stopped can also start a timeout that fires in the background. The wait should survive a stop and start: an activation that arrives in between should still advance the step, and the timeout should keep counting.

Today the fragment listens to LongPoolingReceiver only between onStart and onStop. onStop also calls mHandler.removeCallbacksAndMessages(null), which drops the pending 30000 ms timeout. The dialog built by createDialog is not cancelable, and onStop leaves it open. So once a code has been posted, the only things that can close the dialog are the request callbacks, the timeout, onActivationChanged and onActivationError. A stop takes the last three away.

Here is a concrete run under the present lines. The code is posted and onSuccess arrives at t = 0, which starts the 30000 ms timeout. At t = 10 s the user presses home, so onStop removes the listener and the timeout. At t = 20 s the server reports the activation, but nobody is listening. At t = 50 s the user comes back. The dialog still says "get data", it cannot be cancelled, no timeout is pending, and the event has already gone by. The screen is stuck for good.

The opposite order is also wrong. If onStop runs while the request is still in flight and onSuccess arrives afterwards, onSuccess posts a fresh timeout onto the Handler that nothing will remove. It fires thirty seconds later while the screen is stopped and calls getString on a fragment that may no longer be attached.

So what is missing is a real notion of "waiting for this code's activation" that is independent of the start/stop cycle. I will model it with a few fields. mAwaitingActivation is true from the moment a code is posted until the activation event, an activation error, a request failure or the timeout ends the wait. mActivationDeadline is the SystemClock.uptimeMillis() value at which the wait times out, and 0 until the server has accepted the code. mStarted tracks whether the fragment is between onStart and onStop. mListening guards the addListener and removeListener calls so that they are never doubled. mAdvanceOnStart remembers an activation that arrived while the screen was stopped.

The timeout becomes a single field Runnable, mTimeoutRunnable, instead of an anonymous one created inside onSuccess. That way it can be removed on its own with mHandler.removeCallbacks, and scheduled again. In onStop I suspend the timeout rather than forget it: the deadline stays, and onStart posts the runnable again with the time that remains. If that time is zero or negative, it posts with a delay of 0, so the error appears as soon as the screen is back. I use uptimeMillis for the deadline because the Handler measures its delays the same way. A device that sleeps deep in the middle of the wait therefore behaves just as the present timeout does, and does not gain or lose time against it.

For the listener, onStop only unregisters when no code is awaiting its activation. While one is, the receiver stays registered so that the event is not lost. An activation event that arrives while mStarted is false must not replace the fragment directly, because a fragment transaction after the activity has saved its state is not safe. So onActivationChanged closes the dialog, ends the wait and sets mAdvanceOnStart, and onStart performs the advance. The "advance once, then null mListener" logic moves into a small advance method shared by both paths. That keeps the guarantee the present comment in onActivationChanged gives: the step advances only once, even if the event repeats.

I do not unregister the listener inside the callback that ends the wait. onActivationChanged and onActivationError are called by the receiver itself, and removing a listener while the receiver is probably iterating over its listeners could break that iteration. Instead the registration is settled by the next onStart/onStop pair. I also add an onDestroy that unregisters and removes the timeout, so a fragment destroyed in the middle of a wait does not stay in the receiver's listener list. If an activation error ends the wait while the screen is stopped, the listener therefore stays registered until the next start, stop or destroy. That is harmless: a stray activation event in that window only sets mAdvanceOnStart. That matches what the present code already does for any activation change while started.

I considered a simpler alternative: keep the listener tied strictly to onStart/onStop and just close the dialog in onStop. That removes the hang, but it throws away a code that may well be activating, and the user would have to post it again. I also considered re-posting the code on return, but adding an activation twice is a server-side action I should not trigger blindly. Keeping the wait alive across the stop is the behaviour the header comment already implies: the fragment waits for the event, and the dialog only closes on success, error or timeout.

The request callbacks change only slightly. postActivationCode sets mAwaitingActivation and clears the deadline before the request goes out, so a stop during the request already keeps the listener. onSuccess still checks null != mDialog, because closeDialog always runs together with the end of the wait. An event or error that arrives before the reply therefore still prevents a timeout from starting. Instead of posting directly, onSuccess now records the deadline and schedules the runnable only if the screen is started. onFailure ends the wait before it closes the dialog and shows its toast, so a later stop unregisters the listener as before. onActivationError does the same, without the toast.

Back to the earlier run under the new lines. Events arrive at t = 0, t = 10 s (stop) and t = 20 s (activation), and the user returns at t = 50 s. At t = 10 s the timeout is suspended, but the deadline of t = 30 s stays, and so does the listener. At t = 20 s the event closes the dialog, ends the wait and sets mAdvanceOnStart. At t = 50 s onStart calls advance, which calls mListener.viewNextFragment() once and nulls mListener. If instead no event comes and the user returns at t = 20 s, scheduleTimeout posts the runnable with 10000 ms. If the user returns at t = 50 s, it posts with 0 ms, and the dialog closes with the send_api_data_error toast right away.

Other parts need to follow. The header comment says the fragment listens only between onStart and onStop, and that is no longer true. The comment in nextStep names onActivationChanged as the place that nulls mListener, which now happens in advance. The comment inside onSuccess lists onStop as cancelling the timeout, when it now only suspends it. The mHandler field comment still holds, because the Handler is still used only for the timeout runnable. That is also why replacing removeCallbacksAndMessages(null) with removeCallbacks(mTimeoutRunnable) does not change what gets removed.

Callers are unaffected. StateMachine still creates the fragment with new AddActivationFragment(), and the activation test still only awaits the class. Nothing public is renamed, and the listener callbacks keep their signatures. The strings, the 30000 ms duration and the request to ApiHelper stay the same.

A test should pin down the stop/start cycle. Post a code, deliver onSuccess, stop the fragment, deliver onActivationChanged, and start again: the next fragment must be shown exactly once. A second test should stop the fragment after onSuccess and start it again after the deadline has passed. It should assert that the dialog closes with the error toast and that no timeout fires while the fragment is stopped. A third should deliver onSuccess only after onStop and check that nothing runs until onStart.

@@ -2,14 +2,18 @@
  * Lets the user add an activation code. While the field is empty the Next button acts as Back.
  * With text, the code is posted through ApiHelper behind a blocking progress dialog. The request's
  * success does not finish the step: the fragment waits for an activation change from
- * LongPoolingReceiver, which it listens to between onStart and onStop, and a 30 second Handler
- * timeout closes the dialog with an error toast if none arrives. mDialog and mHandler are shared
- * by the request callbacks, the timeout and the long-polling callbacks.
+ * LongPoolingReceiver, which it listens to between onStart and onStop and, while a posted code
+ * awaits its activation, also while stopped. A 30 second Handler timeout closes the dialog with an
+ * error toast if none arrives; it only runs while the screen is started and resumes with the
+ * remaining time after a restart. An activation that arrives while stopped advances the step on
+ * the next onStart. mDialog and mHandler are shared by the request callbacks, the timeout and the
+ * long-polling callbacks.
  */
 package ru.mellelia.android.client.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,19 +40,66 @@
      */
     Handler mHandler = new Handler();
 
+    /** How long to wait for the activation event after the server accepts the code. */
+    private static final long ACTIVATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from posting a code until the activation event, an activation error, a request failure
+     * or the timeout ends the wait.
+     */
+    boolean mAwaitingActivation;
+    /**
+     * SystemClock.uptimeMillis() at which the wait times out, or 0 while the server has not
+     * accepted the code yet.
+     */
+    long mActivationDeadline;
+    /** Set when the activation event arrives while stopped, so the step advances on onStart. */
+    boolean mAdvanceOnStart;
+    /** Whether this fragment is registered with LongPoolingReceiver. */
+    boolean mListening;
+    /** Whether the fragment is between onStart and onStop. */
+    boolean mStarted;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onActivationTimeout();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
-        LongPoolingReceiver.getInstance(mContext).addListener(this);
+        mStarted = true;
+        startListening();
+        if (mAdvanceOnStart) {
+            mAdvanceOnStart = false;
+            advance();
+        } else if (mAwaitingActivation && mActivationDeadline != 0) {
+            // Resumes the suspended timeout with whatever time remains.
+            scheduleTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LongPoolingReceiver.getInstance(mContext).removeListener(this);
-        // Removing every posted runnable cancels a pending timeout, so it cannot fire after the
-        // screen stops.
-        mHandler.removeCallbacksAndMessages(null);
+        mStarted = false;
+        // While a code awaits its activation the listener stays registered, so an event that
+        // arrives in the background is still seen and applied on the next onStart.
+        if (!mAwaitingActivation) {
+            stopListening();
+        }
+        // The timeout is suspended, not forgotten: the deadline is kept and onStart posts it again,
+        // so it cannot fire while the screen is stopped.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopListening();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -77,7 +128,7 @@
     @Override
     protected void nextStep() {
 
-        // onActivationChanged sets mListener to null after advancing, so later taps do nothing.
+        // advance sets mListener to null after advancing, so later taps do nothing.
         if (mListener != null) {
             String code = mCodeView.getText().toString();
             if ("".equals(code)) {
@@ -90,31 +141,29 @@
 
     private void postActivationCode(String code) {
 
+        // The wait starts before the request, so a stop while it is in flight keeps the listener.
+        mAwaitingActivation = true;
+        mActivationDeadline = 0;
         createDialog(mContext.getString(R.string.message_post_activation)).show();
         ApiHelper.getInstance().addActivation(mContext, code, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
 
-                // If onActivationChanged has already closed the dialog, no timeout is started.
+                // If the activation event or an error has already ended the wait and closed the
+                // dialog, no timeout is started.
                 if (null != mDialog) {
 
                     mDialog.setMessage(mContext.getString(R.string.get_data));
-                    // Starts a 30000 ms timeout. onActivationChanged, onActivationError or onStop
-                    // cancel it, and otherwise it closes the dialog and reports a send error.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            if (null != mContext) {
-                                Toast.makeText(mContext, getString(R.string.send_api_data_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 30000L);
+                    // Starts the 30000 ms timeout. onActivationChanged or onActivationError cancel
+                    // it, onStop suspends it, and otherwise it closes the dialog and reports a
+                    // send error.
+                    startTimeout();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String responseString) {
+                finishWaiting();
                 closeDialog();
                 // The server's response text is preferred, then the exception's message, and no
                 // toast is shown if both are missing.
@@ -147,46 +196,99 @@
         }
     }
 
-    @Override
-    public void onHttpError(Throwable error) {
-
-    }
-
-    @Override
-    public void onOrderChange(String data) {
-
-    }
-
-    @Override
-    public void onEmptyEvent() {
-
-    }
-
-    @Override
-    public void onInvalidTimestamp() {
-
-    }
-
-    @Override
-    public synchronized void onActivationChanged() {
-
-        // The timeout is cancelled first so it cannot show an error toast after success. Nulling
-        // mListener below makes the step advance only once, even if the event repeats.
-        mHandler.removeCallbacksAndMessages(null);
-
+    private void startTimeout() {
+        mActivationDeadline = SystemClock.uptimeMillis() + ACTIVATION_TIMEOUT_MS;
+        // A reply that arrives while stopped only records the deadline; onStart posts the timeout.
+        if (mStarted) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long remaining = mActivationDeadline - SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    private void onActivationTimeout() {
+        finishWaiting();
         closeDialog();
+        if (null != mContext) {
+            Toast.makeText(mContext, getString(R.string.send_api_data_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishWaiting() {
+        // The listener is left as it is here; the next onStart, onStop or onDestroy settles it, so
+        // the receiver's listeners are not changed from inside one of its callbacks.
+        mAwaitingActivation = false;
+        mActivationDeadline = 0;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void advance() {
+        // Nulling mListener makes the step advance only once, even if the event repeats.
         if (mListener != null) {
             mListener.viewNextFragment();
             mListener = null;
         }
     }
 
+    private void startListening() {
+        if (!mListening) {
+            LongPoolingReceiver.getInstance(mContext).addListener(this);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            LongPoolingReceiver.getInstance(mContext).removeListener(this);
+            mListening = false;
+        }
+    }
+
+    @Override
+    public void onHttpError(Throwable error) {
+
+    }
+
+    @Override
+    public void onOrderChange(String data) {
+
+    }
+
+    @Override
+    public void onEmptyEvent() {
+
+    }
+
+    @Override
+    public void onInvalidTimestamp() {
+
+    }
+
+    @Override
+    public synchronized void onActivationChanged() {
+
+        // The wait ends first so the timeout cannot show an error toast after success.
+        finishWaiting();
+
+        closeDialog();
+        if (mStarted) {
+            advance();
+        } else {
+            // Replacing the fragment while stopped is not safe, so onStart advances instead.
+            mAdvanceOnStart = true;
+        }
+    }
+
     @Override
     public void onActivationError(Throwable error) {
 
-        // Cancels the timeout and closes the dialog. The error itself reaches MainActivity through
-        // OrderManager, which shows it.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ends the wait, cancelling the timeout, and closes the dialog. The error itself reaches
+        // MainActivity through OrderManager, which shows it.
+        finishWaiting();
 
         closeDialog();
     }
